Completing an activity always reads the whole process context, merges the activity's variables into it and writes every process variable back, even when the activity holds no variables of its own. In that case the write only restores values the process already has, so each such completion pays for a context read and a full rewrite for nothing. Completion is the most frequent write in the workflow, and many activities carry no local data. Completing those should skip that work and leave the process context alone, while activities with their own variables behave exactly as today.

Today `complete` hands the merged context to the process through `processService.setProcessContext(processId, getActivityContext(processId, activityId))`. `getActivityContext` first asks the process service for the whole process context. It then reads the rows of `activitydata` for the activity and puts them over that map. The merged map is then sent back to the process service to be stored. The header comment and the inline comment describe the same thing: the process gets its own values overlaid by the activity's.

The cost shows when the activity has no variables. The merged map is then exactly the process context that was just read. Writing it back stores values the process already holds. The read goes through the process service, and the write probably touches every process variable row, since it receives the whole map. For an activity without local data, all of that is one full read plus one full write of the process context, and it happens on every completion.

Skipping it in that case cannot change the outcome. With no activity variables, the map written back is identical to the map read a moment earlier in the same transaction. Whether the process service replaces its rows or upserts them, the stored process context ends up the same. So the rule is to read the activity's variables first. Only if that map is non-empty does `complete` fetch the process context, merge and write. Otherwise it goes straight on to closing the activity.

`ContextVariables.read` can be taken to return a map, never null. The present `getActivityContext` passes its result straight to `putAll`, which would already fail on null. That makes `isEmpty()` on the result a safe test, and no extra guard is needed.

To keep one definition of the merge, I split `getActivityContext` into two private steps. One reads the activity's own variables from `activitydata` by `activityid`, using a given session. The other takes the process id and an already-read map of activity variables, fetches the process context, puts the activity values over it and returns it. `getActivityContext` becomes the composition of the two, and `complete` uses them separately. That way it can look at the activity variables before deciding whether to touch the process at all. The comment about activity values overriding process values moves with the merge step, because that is where it holds. Its remark that the filled map is the one the process service returned stays true.

A tempting alternative is to write only the activity's variables to the process instead of the merged map. I do not take it. I do not know how `setProcessContext` treats keys absent from the map it receives. If it replaces the whole context, passing only the activity's variables would drop the process's other values. The conditional skip avoids that question entirely: when it writes, it writes exactly what is written today.

One small difference in order follows. `getActivityContext` now reads the activity rows before the process context rather than after. Both reads happen in the same transaction, and neither changes data, so the returned map is the same. Public callers of `getActivityContext` get the same values with the same precedence.

Two examples show the effect. Take a process with x=1 and y=2 and an activity with no rows in `activitydata`. Today, `complete` reads {x=1, y=2} from the process, merges in {} and writes {x=1, y=2} back. With the new lines it reads {} for the activity, sees that it is empty, and neither reads nor writes the process context. The process still holds x=1 and y=2. Now take the same process and an activity holding x=2. Both versions read the activity map {x=2} and the process map {x=1, y=2}, and both write {x=2, y=2} to the process. That matches the current behaviour exactly.

The rest of `complete` is untouched. The open-state check still happens first, so an activity that is not open still gets the same `IllegalStateException` with the same message, before any context is read. Setting the state, removing assignments, opening successors, flushing and the final check for open activities all stay as they are. The header comment, however, says the method copies the merged variables to the process. That is now only true when the activity has variables of its own, so I correct that sentence. I also rewrite the inline comment above the write so that it explains the skip.

Tests should pin down three things. The first is completing an activity with no variables: the process context must be unchanged afterwards, and the process service's setter should not be called at all, which a mocked `ProcessService` can verify. The second is completing an activity with a variable that shadows a process variable: the process must end up with the activity's value while its other values stay. The third is that `getActivityContext` still returns the activity value for a shared name and the process value for the rest.

Nothing outside this class needs to change. The signatures of `getActivityContext`, `setActivityContext` and `complete` stay the same. The new helpers are private, and the table and column names passed to `ContextVariables` are the ones already used.

@@ -1,8 +1,9 @@
 /*
  * Implements the activity operations on the current Hibernate session, using ActivityFinder for
  * lookups, ProcessService for process variables and the loaded engine definitions for names and
- * transitions. complete chains these steps: it checks that the activity is open and copies its
- * merged variables to the process. It then closes the activity, opens its successors through
+ * transitions. complete chains these steps: it checks that the activity is open and, when the
+ * activity holds variables of its own, copies its merged variables to the process. It then
+ * closes the activity, opens its successors through
  * ActivityOpener, and completes the process once nothing is left open.
  */
 package com.valdador.pwfl.workflow.activity;
@@ -41,10 +42,18 @@
 
     @Override
     public Map<String, Object> getActivityContext(String processId, String activityId) {
+        return mergeContext(processId, readActivityVariables(sessionFactory.getCurrentSession(), activityId));
+    }
+
+    private Map<String, Object> readActivityVariables(Session session, String activityId) {
+        return ContextVariables.read(session, "activitydata", "activityid", activityId);
+    }
+
+    private Map<String, Object> mergeContext(String processId, Map<String, Object> activityVariables) {
         // Activity values override process values of the same name: process x=1 with activity x=2
         // reads as x=2. The map filled here is the one the process service returned.
         Map<String, Object> context = processService.getProcessContext(processId);
-        context.putAll(ContextVariables.read(sessionFactory.getCurrentSession(), "activitydata", "activityid", activityId));
+        context.putAll(activityVariables);
         return context;
     }
 
@@ -72,8 +81,12 @@
             throw new IllegalStateException("Zadanie " + activityId + " procesu " + processId + " nie jest otwarte");
         }
         // Runs before the state changes and uses the merged context, so the process gets its own
-        // values overlaid by the activity's.
-        processService.setProcessContext(processId, getActivityContext(processId, activityId));
+        // values overlaid by the activity's. Without activity variables the merged context equals
+        // the process context, so it is neither read nor written back.
+        Map<String, Object> activityVariables = readActivityVariables(session, activityId);
+        if (!activityVariables.isEmpty()) {
+            processService.setProcessContext(processId, mergeContext(processId, activityVariables));
+        }
         long now = System.currentTimeMillis();
         activity.setState(ActivityState.COMPLETED);
         activity.setResourceId(userName);
